The cache map can only lose a record by eviction, when storing one more pushes the least recently used out. There is no way to remove the record of one song on purpose, such as when a user wants a downloaded song off the device, and no way to empty the whole cache. The closest a caller can get today is clearing the downloaded flag, which leaves the file on disk and the record in place.

Explicit removal is wanted for a single item, for a group of items and for all items. It should delete kept downloads the same way eviction does, and tell the status listener that each removed item's status is back to none.

Today every mutation of the map goes through change or mergeFrom, and both reach the map only through store. store puts the record and then walks the access-ordered LinkedHashMap from its eldest end, dropping entries while the size exceeds maxSize. The dropped entries go to deleteDropped once the lock is released. So a record only ever leaves the map because something newer pushed it out. Nothing public calls items.remove or items.clear.

The setters cannot stand in for removal. setCached(key, false) clears the flag, but the record stays and so does the file. setPath(key, null) stores "" as the path, which orphans the file on disk, since deleteDropped skips records without a path and would never find that file again. setStatus(key, NONE) still leaves a record, so hasItem keeps answering true. The list adapter decides how to draw a row from hasItem and getStatus, so a song the user wanted gone would still look known to the cache. A caller that wants a download gone has to reach past the map and delete the file itself, and the record then lies about it: isCached still answers true.

I want three public operations: remove(key) for one item, removeAll(keys) for a batch, and clear() for everything. All three follow the pattern the class already uses. They collect what leaves the map while holding the monitor, release it, then do the file I/O and call listeners. The class contract promises that listeners run outside the map's lock, and deleting files under the lock would stall every reader on the UI side. The removed records are collected as AbstractMap.SimpleImmutableEntry copies, just as store does with its evicted entries. That lets the existing deleteDropped take them unchanged.

Reusing deleteDropped means removal deletes exactly what eviction deletes: the file of a record that is flagged, has a path, and still exists. deleteListener hears of each such file with the success of File.delete. A record that has a path but is not flagged, such as a proposed path whose download never finished, does not own its file by the rules the class already has, so removal leaves that file alone as eviction does. Diverging here would make the two ways of leaving the map disagree about file ownership, and I see no reason for that.

The status listener is where removal differs from eviction. store's evictions tell the status listener nothing, and mergeFrom says explicitly that no status listener is told. I leave that as it is. An explicit removal, though, is a user-facing event, and a screen showing DOWNLOADED or QUEUED for the item needs to redraw. So a new private helper, notifyRemoved, reads statusListener once into a local, as change does. It reports CacheItem.Status.NONE for every removed record whose status was not already NONE. That mirrors change's rule that the listener hears only of a real change: removing a record that was already NONE reports nothing. notifyRemoved is only called from the removal methods, so eviction behaviour stays exactly as it is, and I note that in the helper's comment.

I could make store's eviction notify too and route removal through one shared path. That would change what mergeFrom and every setter report today, which nobody asked for. A status listener fed from mergeFrom's batch merge would also fire for records that merely moved between maps. Keeping the new notification limited to the new methods is the narrower choice.

For remove(key), a null key returns false straight away. A LinkedHashMap accepts null keys, but change never stores one, so there is nothing to find. The method returns whether a record existed, which lets a caller tell "removed" from "was never there". Removal must not count as an access and must not reorder the other records. items.remove on an access-ordered LinkedHashMap only unlinks the entry, so the recency of the rest is untouched.

removeAll takes a Collection of keys and removes them under a single hold of the monitor. A screen clearing a selection of songs then sees the map go from before to after in one step, and the lock is not taken once per key. Null keys and keys the map does not hold are skipped. A key that appears twice is removed once, because the second items.remove returns null. The return value counts the records actually removed. A null or empty collection returns 0 without touching the lock.

clear copies every entry in iteration order, least recently used first, then calls items.clear. Iterating entrySet does not reorder an access-ordered map, only access methods such as get and put do, so the copy is safe under the lock. Files are then deleted in that same order, which matches the order eviction would have used. On EMPTY all three are naturally no-ops, because EMPTY never stores anything: change returns early for maxSize 0, and store would evict at once.

One edge case needs a clear warning rather than code. change adds a record for an unknown key, and the setters say so. If a download is still running for the item when it is removed, the next setProgress or setProgressAndStatus from the service re-creates the record, with the old path gone and only the new fields set. The map cannot stop a download it does not run, so the remove documentation says a running download should be stopped first. I also extend the setter comment to say that a removed key counts as unknown. The same holds for a kept file: removal deletes it only if it is flagged, so a partial download is left behind by design.

The comments have to follow. The header comment says every mutation goes through change or mergeFrom and that these call store, which stops being true. I rewrite it to name the removal methods and say they take records out under the lock and delete afterwards. The class javadoc describes eviction as the only way a download gets deleted, so it gains a sentence on removal and its NONE report. DeleteListener's comment mentions only dropped records, and deleteDropped's comment does the same; both now cover removed records too. The new methods need java.util.Collection, so that import joins the others.

As an example, say the map holds a with ("/music/a.mp3", true, DOWNLOADED, 100), and that file exists. Today a caller can only setCached(a, false). The record stays, the file stays, hasItem(a) is true, getStatus(a) is DOWNLOADED, and no listener hears anything. With the new code, remove(a) takes the record out and deletes /music/a.mp3. deleteListener gets onDeleted(a, "/music/a.mp3", true), statusListener gets onStatusChanged(a, NONE), and the call returns true. Afterwards hasItem(a) is false and getStatus(a) falls back to the empty record's status. A second remove(a) returns false and tells no one.

Take a second example with maxSize 3 and records b (NONE, no path) and c ("/music/c.mp3", false, QUEUED, 40). removeAll of [b, c, x] removes b and c and returns 2. deleteDropped deletes no file, because c is not flagged and b has no path. statusListener hears onStatusChanged(c, NONE) only, since b was already NONE, and x is skipped. Tests should pin down these cases. They should also check that clear returns the count and deletes flagged files, and that it leaves the map usable, so a later setStatus adds a fresh record. Finally, a test should confirm that an ordinary eviction through store still calls no status listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-uri download records in an access-ordered LinkedHashMap, guarded by the map's own
- * monitor. Every mutation goes through change or mergeFrom. These call store under the lock to
- * insert and evict, then release the lock before deleting evicted downloads and notifying
- * listeners. toJson and fromJson give AudioCacheSaver and AudioCacheLoader a JSON form that keeps
+ * monitor. Every mutation goes through change, mergeFrom or the removal methods (remove,
+ * removeAll and clear). change and mergeFrom call store under the lock to insert and evict; the
+ * removal methods take records out under the lock. All of them then release the lock before
+ * deleting evicted or removed downloads and notifying listeners. toJson and fromJson give
+ * AudioCacheSaver and AudioCacheLoader a JSON form that keeps
  * the recency order. proposePath picks a free file name for a new download.
  */
 package com.normerio.camilacabellobestsongs;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +28,16 @@
 /**
  * The cache records of one cache file, keyed by the item's uri. It holds at most maxSize records:
  * storing one more drops the least recently used, and the kept download of a dropped record is
- * deleted and reported to deleteListener. Status changes are reported to statusListener. The
- * methods may be called from any thread; listeners are called outside the map's lock.
+ * deleted and reported to deleteListener. Status changes are reported to statusListener. A record
+ * can also be removed on demand with remove, removeAll or clear: its kept download is deleted the
+ * same way, and a status other than NONE is reported to statusListener as NONE. The methods may
+ * be called from any thread; listeners are called outside the map's lock.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the map deleted the downloaded file of a record it dropped.
+     * Told when the map deleted the downloaded file of a record it dropped or was asked to
+     * remove.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -119,7 +125,8 @@
         return find(key).flagged;
     }
 
-    // Each setter adds a record for an unknown key.
+    // Each setter adds a record for an unknown key, including a key whose record was just
+    // removed.
 
     public void setPath(String key, String path) {
         // A null path is stored as "", because null already means "keep the old value" in change.
@@ -140,6 +147,68 @@
 
     public void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
         change(key, null, null, status, progress);
+    }
+
+    /**
+     * Removes the item's record and deletes its kept download, as eviction does. A status other
+     * than NONE is reported to statusListener as NONE. Returns false when the map holds no record
+     * for key. A download still running for the item is not stopped, and its next progress or
+     * status update adds a new record, so the download should be stopped first.
+     */
+    public boolean remove(String key) {
+        if (key == null)
+            return false;
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            // remove only unlinks the entry, so the recency order of the other records is kept.
+            CacheItem item = items.remove(key);
+            if (item != null)
+                removed.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+        }
+        // Deleting files is I/O, so it runs after the lock is released.
+        deleteDropped(removed);
+        notifyRemoved(removed);
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Removes the records of all the given keys as remove does, under one hold of the lock, and
+     * returns how many records were removed. Null keys and keys the map does not hold are
+     * skipped.
+     */
+    public int removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return 0;
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String key : keys) {
+                // A key given twice is removed once: the second remove finds nothing.
+                CacheItem item = (key != null ? items.remove(key) : null);
+                if (item != null)
+                    removed.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+            }
+        }
+        deleteDropped(removed);
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes every record, deleting the kept downloads least recently used first and telling
+     * the listeners as remove does. Returns how many records were removed.
+     */
+    public int clear() {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            // Iterating does not change the recency order, so the copy is least recently used
+            // first.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                removed.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            items.clear();
+        }
+        deleteDropped(removed);
+        notifyRemoved(removed);
+        return removed.size();
     }
 
     /**
@@ -322,7 +391,24 @@
     }
 
     /**
-     * Deletes the kept downloads of dropped records and tells deleteListener of each file.
+     * Tells statusListener that each removed record with a status other than NONE is back to
+     * NONE. Only the removal methods call this; records that store drops are not passed here, so
+     * eviction still reports no status.
+     */
+    private void notifyRemoved(List<Map.Entry<String, CacheItem>> removed) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener == null)
+            return;
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            // As in change, the listener hears only of a real change.
+            if (entry.getValue().status != CacheItem.Status.NONE)
+                listener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+        }
+    }
+
+    /**
+     * Deletes the kept downloads of dropped or removed records and tells deleteListener of each
+     * file.
      */
     private void deleteDropped(List<Map.Entry<String, CacheItem>> dropped) {
         for (Map.Entry<String, CacheItem> entry : dropped) {
